Saving an account record today is all-or-nothing at the file level, but nothing confirms that the sealed bytes will actually open again before they replace the last good copy. If the cipher or key store misbehaves, the write still commits, and the only copy the reader can use is gone. Callers that store records they cannot rebuild need an opt-in way to have the job check its own sealed output before committing. If the check fails, the old file must be left untouched and the usual storage error raised. Existing callers must behave exactly as today.

Right now `m` turns the account into JSON and encodes it to bytes. It rejects plaintexts of 262114 bytes or more, then encrypts with AES/GCM under `ApiSession.getOrCreateKey(apiSession, true)`. The AAD is the session's `second` value joined to the file name with a colon. The payload is a single version byte of 1, then the cipher-chosen IV, then the ciphertext with its tag. That payload goes straight into `atomicFile.startWrite()` and `finishWrite`. Once `finishWrite` runs, the previous file is replaced. Any exception becomes `SessionStorageException`.

The gap is that nothing between `doFinal` and `startWrite` checks that the payload can be read back. The reader has to rebuild the same AAD, use the same key and take the IV from the same offset. A payload that fails its tag check on read is just as final as a lost file. It is worse, in fact, because it has pushed out a copy that was good. The atomic write only protects against a torn write. It does not protect against committing bytes that never decrypt. So I want an optional round-trip check, run in memory before the write starts.

I will carry this as a constructor flag rather than always doing it. Opening the payload again costs a second cipher pass and a key lookup on every save. Existing callers are built with the four-argument constructor and expect today's exact behaviour. I keep that constructor and have it delegate with the flag off. A new overload takes `verifyBeforeCommit` before the continuation. The flag is stored as a public final field next to the others. `j` has to pass it along when it builds the copy that actually runs. If it did not, the flag would be quietly lost on every real run, because `g` always runs the copy that `j` returns.

For the check itself I build a fresh cipher in mode 2, which is decrypt, with the same key call. The IV comes from `new GCMParameterSpec(128, payload, 1, ivLength)`, read straight out of the payload bytes. The payload is the thing being trusted, so the IV should be read from it and not from the cipher that produced it. The 128-bit tag length matches the default an un-parameterised GCM encrypt uses. To know the IV length after the inner try block, I record `ivLength` inside that block next to the `getIV` call. I feed the same `aad` array to `updateAAD`, then call `doFinal` on the slice after the header and IV. A bad tag throws there. A result whose length differs from `plaintext.length` raises an `IllegalStateException`. Both land in the existing catch, become `SessionStorageException`, and happen before `startWrite`. So the old file is never touched, and there is no partial output for `failWrite` to clean up. The recovered bytes are zeroed afterwards, matching how the plaintext is handled.

I compare lengths, not contents, because the plaintext array has already been zeroed in the `finally`. Keeping a second plaintext copy just for a byte compare would undo that care. A correct GCM tag already guarantees the bytes are the ones that were sealed. The length check is a cheap guard against slicing the payload at the wrong offset.

Here is an example, assuming the provider picks a 12-byte IV, which is probably the usual case. A 100-byte JSON plaintext gives a payload of 1 + 12 + 100 + 16 = 129 bytes. With the flag off, those 129 bytes are written as before. With it on, bytes 1 to 12 become the IV, bytes 13 to 128 are decrypted to 100 bytes, the length matches and the write goes ahead. If the key came back different, decryption would throw a tag error, `SessionStorageException` would surface, and the file on disk would stay as it was.

Edge cases remain as they are. An oversized plaintext is still rejected before any cipher work, whatever the flag says. The stored format does not change at all, and neither does the AAD construction the reader relies on. The class comment at the top must mention the option, and `GCMParameterSpec` needs an import.

Tests should cover four things. First, the default constructor writes exactly the bytes it wrote before. Second, with the flag on, a normal record is written and reads back through the reader. Third, with the flag on, a key that changes between the two `getOrCreateKey` calls produces `SessionStorageException` and leaves the earlier file byte for byte intact. Fourth, `j` keeps the flag, which a test can show by running through `g`.

@@ -2,7 +2,9 @@
  * Job that encrypts one AccountLocal and stores it atomically in the file EncryptedReadJob reads.
  * The record becomes JSON through BettingJsonMapper.accountLocalToJson and is sealed with AES-GCM
  * under ApiSession.getOrCreateKey, with the session's second value and the file name as AAD. It is
- * then written through AtomicFile, and any Exception becomes SessionStorageException.
+ * then written through AtomicFile, and any Exception becomes SessionStorageException. When built
+ * with verifyBeforeCommit set, the sealed payload is opened again in memory with the same key and
+ * AAD before the write starts, so a payload that would not open never replaces the stored file.
  */
 package app.betting;
 
@@ -16,18 +18,25 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EncryptedWriteJob extends K1.i_2 implements R1.e_2 {
     public final AccountLocal account;
     public final ApiSession store;
     public final String fileName;
+    public final boolean verifyBeforeCommit;
 
     public EncryptedWriteJob(ApiSession store, String fileName, AccountLocal account, I1.c_2 continuation) {
+        this(store, fileName, account, false, continuation);
+    }
+
+    public EncryptedWriteJob(ApiSession store, String fileName, AccountLocal account, boolean verifyBeforeCommit, I1.c_2 continuation) {
         super(2, continuation);
         this.store = store;
         this.fileName = fileName;
         this.account = account;
+        this.verifyBeforeCommit = verifyBeforeCommit;
     }
 
     /**
@@ -43,7 +52,7 @@
 
     @Override
     public final I1.c_2 j(I1.c_2 continuation, Object value) {
-        return new EncryptedWriteJob(this.store, this.fileName, this.account, continuation);
+        return new EncryptedWriteJob(this.store, this.fileName, this.account, this.verifyBeforeCommit, continuation);
     }
 
     @Override
@@ -72,11 +81,13 @@
             Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
             cipher.updateAAD(aad);
             byte[] payload;
+            int ivLength;
             try {
                 // Layout: version byte, IV, then ciphertext with tag
                 byte[] header = {1};
                 byte[] iv = cipher.getIV();
                 Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+                ivLength = iv.length;
                 byte[] prefix = F1.l_2.O(header, iv);
                 byte[] cipherText = cipher.doFinal(plaintext);
                 Intrinsics.checkNotNullExpressionValue(cipherText, "doFinal(...)");
@@ -84,6 +95,19 @@
             } finally {
                 // Runs even if doFinal throws, so the plaintext is zeroed on every path.
                 Arrays.fill(plaintext, 0, plaintext.length, (byte) 0);
+            }
+            if (this.verifyBeforeCommit) {
+                // Opens the payload as the reader would, before the stored file is touched; a bad
+                // tag or a wrong length is wrapped below like any other failure.
+                Cipher check = Cipher.getInstance("AES/GCM/NoPadding");
+                check.init(2, ApiSession.getOrCreateKey(apiSession, true), new GCMParameterSpec(128, payload, 1, ivLength));
+                check.updateAAD(aad);
+                byte[] roundTrip = check.doFinal(payload, 1 + ivLength, payload.length - 1 - ivLength);
+                int roundTripLength = roundTrip.length;
+                Arrays.fill(roundTrip, 0, roundTrip.length, (byte) 0);
+                if (roundTripLength != plaintext.length) {
+                    throw new IllegalStateException("Sealed payload did not open to the written length.");
+                }
             }
             FileOutputStream output = atomicFile.startWrite();
             try {
